The quartic solver returns null for equations whose depressed form has no linear term and whose resolvent cubic has only zero roots. Examples are x^4 = 0 and (x + 1)^4 = 0, entered as solveQuartic(0, 0, 0, 0) and solveQuartic(4, 6, 4, 1). In both cases the caller gets no roots at all, even though the answer is a simple quadruple root.

Quartics without a linear term after the shift are biquadratic. They should be solved directly as a quadratic in x², and each root should come back with its negative. Such equations should then always get four roots. For these inputs the roots are returned in ± pairs.

Today solveDepressedQuartic always goes through the resolvent cubic z^3 + 2b z^2 + (b^2 - 4e) z - c^2. It looks for a resolvent root whose square root p is nonzero and splits the quartic into two quadratic factors using c/p. When no such root exists, it returns null, and solveQuartic passes that null straight on. The comment next to the null return already names the failing case: b = c = e = 0 gives z^3 = 0.

That case is not exotic. For x^4 = 0, solveQuartic takes the a = 0 branch and calls solveDepressedQuartic(0, 0, 0). Inside, solveCubic(1, 0, 0, 0) has normB = 0, invQ = 0 and invP = 0, so delta = 0. It takes the Cardano branch, where signum(0) times |0|^(1/3) is 0, and all three resolvent roots are 0. So zp stays Complex.ZERO and the result is null.

For (x + 1)^4 = x^4 + 4x^3 + 6x^2 + 4x + 1, the shift coefficients are exact in floating point: p2 = 6 - 5 - 1 = 0, p1 = 3 - 6 + 4 - 6 + 5 = 0 and p0 = 6 + (1 - 3) - 4 = 0. So the same null comes back. Any perfect fourth power fails this way.

The root cause is that the resolvent method needs a nonzero p. When c is zero the problem does not need that machinery at all: x^4 + b x^2 + e is a quadratic in y = x^2. I handle that case first in solveDepressedQuartic. I solve y^2 + b y + e = 0 with the existing solveQuadratic, using Complex.ONE and the real b and e. For each y I emit Complex.sqrt(y) and its negation. That always gives four values and never divides by p.

I considered keeping the resolvent path and special-casing only zp = 0, for example by returning four copies of zero. That would fix only the all-zero case and would still treat a zero linear term as the general problem. The biquadratic substitution covers every c = 0 input, and it is what the structure of the equation asks for. I test c with SpecialMath.isZero, the same check the file already uses for leading coefficients. A tiny c is therefore treated like the exact zero the shift produces.

With the new branch, x^4 = 0 solves y^2 = 0. In solveQuadratic the discriminant's square root is 0, so both y values are 0. The square roots are probably exactly zero too, which gives four zero roots. For (x + 1)^4 = 0 those four zeros are shifted by -a/4 = -1, giving -1 four times instead of null. For x^4 - 5x^2 + 4 = 0, the current code does succeed: the resolvent z^3 - 10z^2 + 9z has roots 9, 1 and 0. Under the new code, y^2 - 5y + 4 gives delta 3 and y values 4 and 1, so the roots come out as 2, -2, 1, -1. The set of roots is the same, but the order is now ± pairs rather than factor by factor. That is the only difference a caller would see for inputs that already worked.

With c nonzero, the resolvent's constant term -c^2 is nonzero, so its three roots multiply to c^2 and none of them is zero. The null return therefore remains only as a guard against numerical degeneracy. The comment beside it must no longer claim that b = c = e = 0 reaches it, because that input now returns earlier. I also update the header comment, which presents null as the normal failure signal and says nothing of the biquadratic route. The closing comment in solveQuartic gains a note that shifted quartics with no linear term now produce four roots.

Tests should check that solveQuartic(0, 0, 0, 0) returns four zeros, and that solveQuartic(4, 6, 4, 1) returns four values equal to -1 within tolerance. A test should also check that solveQuartic(0, -5, 0, 4) returns ±2 and ±1. One quartic with a nonzero linear term, such as (x-1)(x-2)(x-3)(x-4), should confirm that the resolvent path is unchanged.

@@ -4,7 +4,9 @@
  * solveQuadratic when the leading coefficient is zero. solveQuartic shifts the variable to remove
  * the cubic term and passes the result to solveDepressedQuartic. That method solves the resolvent
  * cubic, takes the square root of a nonzero resolvent root and splits the quartic into two
- * quadratics. A null result means no usable resolvent root was found.
+ * quadratics. When the depressed quartic has no linear term it is biquadratic and is solved as a
+ * quadratic in x^2 instead, so quadruple roots such as (x + 1)^4 also give four roots. A null
+ * result means no usable resolvent root was found, which only numerical degeneracy can cause.
  */
 package talvaria.android.calculator.core;
 
@@ -14,6 +16,25 @@
 	
 	// Solves the depressed quartic x^4 + b x^2 + c x + e = 0 through its resolvent cubic
 	private static Complex[] solveDepressedQuartic(double b, double c, double e){
+		
+		// With no linear term the quartic is biquadratic: y = x^2 solves y^2 + b y + e = 0 and
+		// each y gives the two roots sqrt(y) and -sqrt(y). This also covers b = c = e = 0, whose
+		// resolvent z^3 = 0 has no nonzero root.
+		if (SpecialMath.isZero(c)){
+			
+			final Complex[] ys = solveQuadratic(Complex.ONE, new Complex(b, 0), new Complex(e, 0));
+			final Complex[] roots = new Complex[2 * ys.length];
+			
+			int index = 0;
+			
+			for (Complex y : ys){
+				final Complex s = Complex.sqrt(y);
+				roots[index++] = s;
+				roots[index++] = Complex.negate(s);
+			}
+			
+			return roots;
+		}
 		
 		// Resolvent cubic z^3 + 2b z^2 + (b^2 - 4e) z - c^2. Any nonzero root z gives p = sqrt(z)
 		// for the split (x^2 + p x + r)(x^2 - p x + s).
@@ -33,8 +54,9 @@
 					    break;
 				}
 			
-		    // Without a nonzero p the division c/p below is impossible, so null is returned. For
-		    // example, b = c = e = 0 gives the resolvent z^3 = 0.
+		    // Without a nonzero p the division c/p below is impossible, so null is returned. With
+		    // c nonzero the resolvent roots multiply to c^2, so none is zero and this is reached
+		    // only through numerical degeneracy.
 		    if (Complex.isZero(zp)){
 		    	return null;
 		    }
@@ -217,7 +239,8 @@
     		}
     	}
 
-    	// A null from solveDepressedQuartic reaches the caller unchanged.
+    	// A null from solveDepressedQuartic reaches the caller unchanged. A shifted quartic with no
+    	// linear term, such as (x + 1)^4, is solved as a biquadratic and gives four roots.
     	return result;
     	
     }
